The full-suit effect added by this armor class is fixed at amplifier 9 with particles always shown. That is too strong for some sets, and the swirls cover the screen while the suit is worn. Mod code that registers these items has no way to choose either value. The effect strength and particle visibility should be settable per item when the item is created. Existing registrations must keep exactly today's behaviour. Out-of-range strengths should be refused when the item is constructed, not surface later in play. The parent level's effect should stay untouched.

Right now `addStatusEffectForMaterial` always builds `new EffectInstance(mapStatusEffect, 21, 9)` and hands it to `player.func_195064_c`. The only constructor takes material, slot and settings, so nobody registering a `ModArmorItem_7` can pick a different strength. Nobody can hide the particles either. The comment next to that call says the duration and amplifier match the parent, so the two values are simply copied. No setting is behind them.

I want a second constructor that also takes an amplifier and a particle flag, stored in two final fields. The existing constructor delegates to it with amplifier 9 and particles shown, so every current registration compiles and behaves the same. The three-argument `EffectInstance` constructor is, as far as I know, the same as the five-argument one with ambient false and visible true. So writing `new EffectInstance(mapStatusEffect, EFFECT_DURATION, effectAmplifier, false, showEffectParticles)` gives an identical instance for the defaults.

I looked at other ways to do this. One is a material-to-amplifier map next to `MATERIAL_TO_EFFECT_MAP`. That would tie strength to the material and not to the item, and the map is static, so two registrations with the same material could not differ. Overriding a method in a subclass would mean yet another `ModArmorItem_8`, which is exactly the layering this class already struggles with. Constructor arguments are per item, immutable, and fit how items are registered.

The option touches only this class's own effect. The tick still calls `super.onArmorTick`, and the parent builds its own instance with its own hard-coded amplifier and particles. So a `_7` item made with amplifier 2 and no particles still shows the parent's effect at full strength with particles. I state this in the constructor's doc comment and in the class header so nobody expects the flag to silence everything the suit grants.

I validate the amplifier up front. Negative amplifiers make no sense here. When an effect is saved with the player, the amplifier is probably written as a single signed byte. Anything above 127 would then come back wrapped to a negative level after reload. So a small static `checkAmplifier` throws `IllegalArgumentException` for values below 0 or above `MAX_EFFECT_AMPLIFIER` (127), naming the bound and the offending value. Items are built at registration, so a bad value fails at startup, not silently mid-game. The default of 9 is well inside the range.

Duration stays at 21 ticks. I pull it into a private constant `EFFECT_DURATION` because the number now sits beside named fields, and a bare 21 next to `effectAmplifier` reads oddly. I don't expose it as an option. It exists to bridge the gap between armor ticks, and a caller shortening it would make the effect flicker. The default amplifier and the maximum become public constants so registering code can refer to them without repeating the literals.

Each of the four worn pieces probably gets its own `onArmorTick` call. Every piece applies its own instance, so a suit mixing pieces built with different options gets several instances per tick. Merging them is left to `func_195064_c`. The stronger amplifier probably wins, and visibility probably follows the last applied instance. I don't try to reconcile this here. A suit normally comes from one registration call per piece with the same arguments, and reconciling across pieces would need cross-item lookups this class doesn't have.

Two small getters, `getEffectAmplifier` and `showsEffectParticles`, sit after `onArmorTick` so tooltips or other mod code can read what an item was built with. The comment on the effect call has to change, because it claims amplifier 9 matches the parent, and that is now only the default. The class header gets one sentence about the new option.

Take a player in full netherite wearing items made with the old constructor. Today they receive the mapped effect with duration 21 and amplifier 9, particles visible. After the change it is the same, since the defaults feed in 9 and true. With items made with amplifier 2 and particles off, the player gets the mapped effect at amplifier 2, duration 21, with no particles. The parent's effect still arrives at its usual strength with particles. Constructing an item with amplifier 200 throws immediately, with a message giving 127 as the limit and 200 as the value.

A test should check three things. First, the old constructor yields an instance with amplifier 9 and visible particles. Second, the new constructor passes its amplifier and flag through unchanged. Third, -1 and 128 are rejected while 0 and 127 are accepted.

@@ -4,7 +4,9 @@
  * func_201670_d and on four filled armor slots, applies this class's entries, and then calls
  * super, so ModArmorItem_6 runs its own check and effect and passes the tick on to ModArmorItem_5
  * in turn. A _7 item therefore stacks effects from both levels. The helper methods repeat those of
- * the parent because private methods there cannot be reached from here.
+ * the parent because private methods there cannot be reached from here. The amplifier and particle
+ * visibility of this class's effect can be chosen per item when it is constructed; the parent's
+ * effect keeps its own values either way.
  */
 package net.jalvomex.mwmod.item.custom;
 
@@ -32,8 +34,29 @@
     private static final Map<IArmorMaterial, Effect> MATERIAL_TO_EFFECT_MAP =
             new ImmutableMap.Builder<IArmorMaterial, Effect>()
                     .put(ModArmorMaterial.NETHERITE, Effects.field_76443_y).build();
+    /** Duration in ticks, long enough to last until the next armor tick refreshes the effect. */
+    private static final int EFFECT_DURATION = 21;
+    /** Amplifier used when none is given, matching the parent. */
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 9;
+    /** Highest amplifier that keeps its value when the effect is saved with the player. */
+    public static final int MAX_EFFECT_AMPLIFIER = 127;
+
+    private final int effectAmplifier;
+    private final boolean showEffectParticles;
+
     public ModArmorItem_7(IArmorMaterial material, EquipmentSlotType slot, Item.Properties settings) {
+        this(material, slot, settings, DEFAULT_EFFECT_AMPLIFIER, true);
+    }
+
+    /**
+     * Lets a registration choose how strong this class's effect is and whether its particles show.
+     * Only the effect from this class's map is affected; the parent's effect is applied unchanged.
+     */
+    public ModArmorItem_7(IArmorMaterial material, EquipmentSlotType slot, Item.Properties settings,
+                          int effectAmplifier, boolean showEffectParticles) {
         super(material, slot, settings);
+        this.effectAmplifier = checkAmplifier(effectAmplifier);
+        this.showEffectParticles = showEffectParticles;
     }
 
     @Override
@@ -44,6 +67,14 @@
         // Calling super runs ModArmorItem_6's full tick, including its own gate and effect, so
         // removing this call would drop the parent's effect as well.
         super.onArmorTick(stack, world, player);
+    }
+
+    public int getEffectAmplifier() {
+        return effectAmplifier;
+    }
+
+    public boolean showsEffectParticles() {
+        return showEffectParticles;
     }
 
     private void evaluateArmorEffects(PlayerEntity player) {
@@ -60,9 +91,11 @@
     private void addStatusEffectForMaterial(PlayerEntity player, IArmorMaterial mapArmorMaterial, Effect mapStatusEffect) {
 
         if(hasCorrectArmorOn(mapArmorMaterial, player)) {
-            // Duration 21 and amplifier 9 match the parent; the effect is refreshed on each
-            // qualifying call.
-            player.func_195064_c(new EffectInstance(mapStatusEffect, 21, 9));
+            // The duration matches the parent; amplifier and particle visibility come from the
+            // constructor and default to the parent's amplifier 9 with particles shown. The effect
+            // is refreshed on each qualifying call and is never ambient.
+            player.func_195064_c(new EffectInstance(mapStatusEffect, EFFECT_DURATION, effectAmplifier,
+                    false, showEffectParticles));
         }
     }
 
@@ -100,4 +133,12 @@
         return helmet.func_200880_d() == material && breastplate.func_200880_d() == material &&
                 leggings.func_200880_d() == material && boots.func_200880_d() == material;
     }
+
+    private static int checkAmplifier(int amplifier) {
+        if (amplifier < 0 || amplifier > MAX_EFFECT_AMPLIFIER) {
+            throw new IllegalArgumentException("Effect amplifier must be between 0 and "
+                    + MAX_EFFECT_AMPLIFIER + ", got " + amplifier);
+        }
+        return amplifier;
+    }
 }
